The company profile stores the invoice number as free text, but nothing helps produce the following number when a new invoice is issued. Every caller that wants the next number has to parse the string, increment it and put it back. That is easy to get wrong: leading zeros get lost, prefixes get dropped, and an all-nines value may not grow correctly.

The profile itself should be able to:
- report the invoice number that follows the stored one, without changing anything;
- store that following number in one step.

Prefixes and zero padding must be kept.

The class is the Realm record for a company profile. Among address and contact fields it keeps InvoiceNumber as a plain String. Callers reach it through getInvoiceNumber and setInvoiceNumber, which forward to realmGet$InvoiceNumber and realmSet$InvoiceNumber. That is the whole support for invoice numbering today. The profile can hand out the stored text and overwrite it, and that is all.

Because the value is a String, it can hold forms like "INV-0099" or "2023/7". An int could not hold those, as the comment on TaxId already points out for tax numbers. That flexibility is the reason a "next number" operation belongs here. Each caller would otherwise have to split the prefix from the number, parse it, add one and pad it back. Doing that with Integer.parseInt and String.valueOf silently turns "0099" into "100". It would also fail outright on a number longer than an int.

I want two public operations on the profile. getNextInvoiceNumber works out the successor of the stored value and changes nothing, so a screen can show it before an invoice is confirmed. advanceInvoiceNumber stores that successor and returns it, so issuing a number is one call.

Both go through getInvoiceNumber and setInvoiceNumber rather than touching the field. The comment above the hooks says only the realmGet$/realmSet$ methods touch fields directly, and that a proxy overrides them to work on the stored row. If the new methods read the InvoiceNumber field directly, they would see a stale or empty value on a managed object. The comment is amended so it also mentions the numbering helpers as users of the hooks.

I am not adding a new persisted field, such as a separate numeric counter next to the text. That would change the Realm schema, and saved data would then need a migration. The stored value stays exactly as it is today. The new behaviour is computed from it, so existing rows keep working.

The increment rule works on the trailing run of ASCII digits, which is found by walking back from the end of the string. I test for '0' to '9' explicitly instead of using Character.isDigit. isDigit accepts digits from other scripts, and incrementing those chars with an ASCII carry would produce a mix of scripts. Everything before the run is kept verbatim as a prefix.

The run itself is increased digit by digit with a carry on a char array, rather than parsed into a number. That keeps the width and leading zeros. It also means there is no overflow at any length. A twenty-digit invoice number is as valid as a four-digit one.

Two examples show the difference. With "INV-0099" stored today, the class offers nothing, and a naive caller-side parse of the suffix gives 99, then 100, then "INV-100". With the new code the carry turns the two nines into zeros and the zero before them into a one, so getNextInvoiceNumber returns "INV-0100". With "999" stored, every digit becomes '0' and the carry runs off the left end. A '1' is then placed in front, giving "1000". So the run grows by one digit only when it has to.

The edge cases need a fixed answer. A null or empty value yields "1", so a freshly built profile has a usable first number. Note that the no-argument constructor leaves InvoiceNumber null. A value with no trailing digit, such as "INV-" or "A", gets "1" appended, giving "INV-1" and "A1". That starts a series rather than throwing.

Trailing whitespace is not trimmed, so "12 " becomes "12 1". I prefer to keep the stored text exactly as the caller wrote it rather than quietly normalising it. The javadoc states the rule for values that do not end in a digit.

Digits inside the prefix are never touched, because only the final run counts. "2023/7" therefore gives "2023/8" and not "2024/7". That matches the common year-slash-sequence layout.

advanceInvoiceNumber writes through setInvoiceNumber. On an object that Realm manages, it therefore has the same requirement as any setter: it probably throws unless it runs inside a write transaction. I say so in its javadoc and do not open a transaction myself. The model class has no Realm instance of its own, and callers likely already group profile updates in their own transactions. On an unmanaged object it simply updates the field.

Nothing else about the class changes. The constructors, the TaxId handling and the index behaviour stay as they are, and getInvoiceNumber/setInvoiceNumber keep their meaning. The class-level comments and the comment on the field are extended to describe the numbering rule. realmSet$InvoiceNumber gets a note that the advance path writes through it. The helper is private and static, with a small ASCII digit test next to it. Static methods are not part of the Realm schema, so the proxy is unaffected.

Tests should pin down these cases:
- "INV-0099" to "INV-0100", which keeps the padding.
- "999" to "1000", the full carry.
- "A9" to "A10", a carry that stops at the prefix.
- "2023/7" to "2023/8".
- "INV-" to "INV-1".
- null and "" to "1".
- A string longer than a long can hold, to prove there is no overflow.
- advanceInvoiceNumber returns the same value that getInvoiceNumber reports afterwards.
- getNextInvoiceNumber leaves the stored value untouched when called twice in a row.

@@ -1,6 +1,7 @@
 /*
  * Holds one company's profile as a Realm record keyed by index: identifiers, address and contact
- * details, tax id and invoice number. Every public getter and setter forwards to a matching
+ * details, tax id and invoice number, and can work out the invoice number that follows the stored
+ * one so a new invoice can be numbered in one step. Every public getter and setter forwards to a matching
  * realmGet$/realmSet$ method. On a plain object these read and write the fields, while Realm's
  * proxy subclass overrides them to work on the stored row. Each constructor first attaches the
  * object context when the instance is a proxy, then fills the fields. The constructor without an
@@ -15,6 +16,9 @@
 
 /**
  * Class that represent the information of the COMPANY
+ *
+ * Besides the plain accessors it offers getNextInvoiceNumber and advanceInvoiceNumber, which derive
+ * the following invoice number from the stored one while keeping its prefix and zero padding.
  */
 public class CompanyModel extends RealmObject
         implements com_galvitro_touchcompany_Models_RealmModels_User_CompanyModelRealmProxyInterface
@@ -38,6 +42,10 @@
      * here. For example, 00123 would come back as 123.
      */
     private int TaxId;
+    /**
+     * Free text, so prefixes and zero padding survive, for example "INV-0099". The numbering
+     * helpers only look at the run of ASCII digits at its end; anything before it is kept as is.
+     */
     private String InvoiceNumber;
 
     /**
@@ -211,8 +219,37 @@
     }
 
     /**
-     * These hooks are the only methods that touch the fields directly. The public accessors above
-     * rely on them, and a proxy subclass overrides them to go through the database instead.
+     * Works out the invoice number that follows the stored one without changing anything.
+     * The run of ASCII digits at the end of the stored value is increased by one and keeps its
+     * width, so "INV-0099" gives "INV-0100" and "2023/7" gives "2023/8". When every digit of the
+     * run is 9 the run grows by one digit, so "999" gives "1000". A value that does not end in a
+     * digit, trailing spaces included, gets "1" appended, and a null or empty value gives "1".
+     *
+     * @return the next invoice number, never null
+     */
+    public String getNextInvoiceNumber()
+    {
+        return incrementInvoiceNumber(getInvoiceNumber());
+    }
+
+    /**
+     * Stores the invoice number that follows the current one, as described for
+     * getNextInvoiceNumber, and returns it. On an object that Realm manages this has to run
+     * inside a write transaction, like any other setter.
+     *
+     * @return the invoice number that is now stored
+     */
+    public String advanceInvoiceNumber()
+    {
+        String next = getNextInvoiceNumber();
+        setInvoiceNumber(next);
+        return next;
+    }
+
+    /**
+     * These hooks are the only methods that touch the fields directly. The public accessors and
+     * the invoice numbering helpers above rely on them, and a proxy subclass overrides them to go
+     * through the database instead.
      */
     @Override
     public String realmGet$Address() {
@@ -297,6 +334,9 @@
         Email=email;
     }
 
+    /**
+     * advanceInvoiceNumber stores the next number through setInvoiceNumber, and so through here.
+     */
     @Override
     public void realmSet$InvoiceNumber(String invoiceNumber) {
         InvoiceNumber=invoiceNumber;
@@ -329,4 +369,44 @@
     public void realmSet$index(int index) {
         this.index=index;
     }
+
+    /**
+     * Increases the trailing run of ASCII digits in value by one, carrying across the run so that
+     * numbers of any length work without overflow. Leading zeros in the run are kept.
+     */
+    private static String incrementInvoiceNumber(String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return "1";
+        }
+        int start = value.length();
+        while (start > 0 && isAsciiDigit(value.charAt(start - 1)))
+        {
+            start--;
+        }
+        if (start == value.length())
+        {
+            return value + "1";
+        }
+        String prefix = value.substring(0, start);
+        char[] digits = value.substring(start).toCharArray();
+        int position = digits.length - 1;
+        while (position >= 0 && digits[position] == '9')
+        {
+            digits[position] = '0';
+            position--;
+        }
+        if (position < 0)
+        {
+            return prefix + "1" + new String(digits);
+        }
+        digits[position]++;
+        return prefix + new String(digits);
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
